When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, the area, category and sub-category filter the user picked on the filter screen is lost. Only the two app models are saved and restored, so the filter ids fall back to 0 and the new presenter never hears about the earlier choice. The user then sees unfiltered content without having cleared anything. The chosen filter should survive recreation and be applied again. A fresh launch where no filter was ever chosen should behave exactly as it does today.

Today a filter result arrives in onActivityResult under FILTER_CODE. The three ids are read from the "SelectedAmphur", "SelectedCategory" and "SelectedSubCategory" extras, stored in selectedAmphurId, selectedCategoryId and selectedSubCategoryId, and passed to mPresenter.setSelectedFilterItem. That is the only place these fields are written, and the only time the presenter is told. onSaveInstanceState writes just "AppModel" and "DetailModel". onCreate builds a new MainPresenterImpl on every creation, so after recreation the fields are back to 0 and the presenter, which probably keeps no state of its own across instances, knows nothing of the earlier filter.

The fix has two halves. The activity writes the filter into the outgoing bundle, and on recreation it reads the filter back and hands it to the new presenter. I also need to tell "the user chose amphur 0, category 0, sub-category 0" apart from "no filter was ever chosen". On a first launch setSelectedFilterItem is never called with zeros, and I don't want recreation to start doing that, because zeros may carry meaning to the presenter. So I track a boolean that becomes true when a FILTER_CODE result comes back with RESULT_OK. That flag is saved too, and the ids are restored and replayed only when it is set.

The code suggests another route: restoring in onRestoreInstanceState, which already re-reads the models. But that callback runs after onStart, later than I want. The presenter is created in onCreate, and reading the ids in the existing savedInstanceState branch keeps all state reading in one place. onRestoreInstanceState can stay as it is. The replay call goes after initInstance() rather than straight after viewOnCreate. By that point initInflate has built mAdapter and the pager, so if the presenter calls back into the view, the views exist. It also runs after onPrepareSelectedData(0), so the restored filter is the last thing the presenter receives during creation, as it would be if the user had just picked it.

The bundle keys become private static final String constants next to the filter fields. The save side and the read side then cannot drift apart, which is the very mismatch the existing "These keys must match" comment warns about for the model keys. The names are new bundle keys that nothing else reads, so no stored format or server protocol changes. The model keys stay exactly as they are, and the intent extra names in onActivityResult and openLoginUI are untouched.

Example: the user picks amphur 12, category 3, sub-category 7. Today the presenter gets (12, 3, 7) once. After a rotation, onCreate runs, the fields read 0, nothing is passed on, and the filter has silently vanished. With the change, onSaveInstanceState stores the flag as true plus 12, 3 and 7. The recreated onCreate reads them back, and after initInstance the new presenter receives setSelectedFilterItem(12, 3, 7) exactly once.

Second example: a first launch with no saved state. hasSelectedFilter starts false and the savedInstanceState branch is skipped, so no call is made, the same as today. Rotating before any filter is chosen saves the flag as false, and the restore again makes no call. A filter screen that returns RESULT_CANCELED leaves both the flag and the ids as they were, matching the current handling, which ignores such results.

A FILTER_CODE result delivered right after recreation, which Android does when the activity was destroyed while the filter screen was open, is also handled. onActivityResult runs after onCreate, so it overwrites the restored ids, sets the flag and calls the presenter with the fresh values. The new choice wins, which is what the user just did. The public methods the fragments call, openTripTab and openTabExploreWithProvince, are unaffected, and so is the back-press logic the tab test exercises.

A test should recreate the activity after a filter result and check that setSelectedFilterItem reaches the new presenter with the same three ids. A second test should recreate without any filter result and check the method is never called. A third could confirm that a cancelled filter result does not set the flag.

@@ -37,6 +37,20 @@
     private int selectedAmphurId;
     private int selectedSubCategoryId;
 
+    /**
+     * Set once a filter result has arrived, so a recreated activity knows whether the three filter
+     * ids above are a real choice worth handing back to the presenter or just their defaults.
+     */
+    private boolean hasSelectedFilter = false;
+
+    /**
+     * Bundle keys for the filter state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HAS_FILTER = "HasSelectedFilter";
+    private static final String STATE_AMPHUR = "SelectedAmphur";
+    private static final String STATE_CATEGORY = "SelectedCategory";
+    private static final String STATE_SUB_CATEGORY = "SelectedSubCategory";
+
     Toast onBackPressedToast;
 
     /**
@@ -96,12 +110,14 @@
         }
 
         // The three filter ids are kept on the activity and also handed to the presenter; a
-        // missing extra reads as 0.
+        // missing extra reads as 0. They are saved with the instance state so that a recreated
+        // activity can hand them to its new presenter again.
         if (requestCode == FILTER_CODE) {
             if (resultCode == RESULT_OK){
                 selectedAmphurId = data.getIntExtra("SelectedAmphur",0);
                 selectedCategoryId = data.getIntExtra("SelectedCategory",0);
                 selectedSubCategoryId = data.getIntExtra("SelectedSubCategory",0);
+                hasSelectedFilter = true;
 
                 mPresenter.setSelectedFilterItem(selectedAmphurId,selectedCategoryId,selectedSubCategoryId);
 
@@ -161,6 +177,13 @@
             appModel = savedInstanceState.getParcelable("AppModel");
             detailsModel = savedInstanceState.getParcelable("DetailModel");
 
+            hasSelectedFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+            if (hasSelectedFilter) {
+                selectedAmphurId = savedInstanceState.getInt(STATE_AMPHUR, 0);
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+                selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY, 0);
+            }
+
         }else{
             Bundle bundle = getIntent().getExtras();
 
@@ -181,6 +204,12 @@
 
         initInstance();
 
+        // A filter chosen before recreation is handed back to the new presenter, which starts
+        // without it. Nothing is sent when no filter was ever chosen, as on first launch.
+        if (hasSelectedFilter) {
+            mPresenter.setSelectedFilterItem(selectedAmphurId,selectedCategoryId,selectedSubCategoryId);
+        }
+
     }
 
     @Override
@@ -234,6 +263,11 @@
         // These keys must match the ones read back in onCreate and onRestoreInstanceState.
         outState.putParcelable("AppModel", appModel);
         outState.putParcelable("DetailModel", detailsModel);
+
+        outState.putBoolean(STATE_HAS_FILTER, hasSelectedFilter);
+        outState.putInt(STATE_AMPHUR, selectedAmphurId);
+        outState.putInt(STATE_CATEGORY, selectedCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY, selectedSubCategoryId);
 
     }
 
